The notification-sound test's helper fails in confusing ways when something goes wrong. If choosing the menu item starts no SetRingtoneService, the test dies with a bare null pointer inside the helper. If the service runs but sends nothing, the helper hands back whatever broadcast an earlier request left behind, so the failure shows up later as a misleading action mismatch. The helper should say plainly which of these happened and for which row. The success case should also make sure the success answer carries no error message.

The helper selects group 2 at the given row through the TrackInfoTest helpers. It then drains the started-service queue until it reaches a SetRingtoneService intent, runs onHandleIntent on the test thread, idles the main looper and returns the last entry of the application's broadcast list. The test calls it twice on the same screen, for row 0 and then row 1, and reads the action of each answer.

There are two weaknesses. The first is the drain loop. It dereferences `started.getComponent()` with no check. If the screen never starts the service, for example because the menu flag is off or the row maps to the wrong item, getNextStartedService returns null once the queue is empty, and the test stops with a NullPointerException that names neither the row nor the service.

The second is the return value. The broadcast list is cumulative for the whole test, and the helper takes its last element whether or not the service added anything. On the first call a silent service makes `sent.get(-1)` throw an index error. That is at least loud, though unclear. On the second call it is worse. The list already holds the RINGTONE_SET answer for row 0, so a silent service for row 1 yields that stale intent. The test then reports an expected ERROR action against an actual RINGTONE_SET action, which points at the service's error handling rather than at the missing broadcast.

My fix keeps the helper's contract of returning the last broadcast, and adds two guards inside it. Inside the drain loop, each dequeued intent is checked with assertNotNull, and the message names the row position. Running out of queued starts then reads as "the item started no SetRingtoneService" rather than an NPE. Just before the service is built and run, I record the size of the broadcast list. After the looper idles, I assert that the list grew, again naming the row. The answer the helper returns is then guaranteed to come from this request.

I considered requiring exactly one new broadcast. The header comment describes the answer as the last broadcast, which suggests the service may send more than one, and I do not want to pin behaviour the file does not establish. A "grew by at least one" check is enough to rule out a stale answer. I also take the count after the selection and after draining, not before the selection. Anything the screen itself might send when the item is chosen therefore does not count as the service's reply.

Two example runs show the difference. Suppose the second call's service sends nothing, so the list has one entry on entry and one after. The present lines return the row 0 RINGTONE_SET intent, and the assertion on the ERROR action fails. The new lines see `before` equal to 1 and a size of 1, and fail with "SetRingtoneService sent no broadcast for the item at position 1". Now suppose the notification item is never wired up and row 0 starts nothing. The present lines throw an NPE in the loop condition. The new lines fail with "item at position 0 started no SetRingtoneService". In the normal path both guards pass, and the returned intents are the same as today.

Separately, the success case now also asserts that the RINGTONE_SET answer has no `extra.ERROR_MESSAGE`. The error case already checks that the extra names the file. Checking its absence on success sharpens the contrast between the two answers without loosening anything.

Only assertNotNull has to be imported, and it comes from the same JUnit Assert class. I also update the file header and the helper's doc comment, so that both describe the new failure behaviour. All existing assertions stay as they are.

@@ -4,11 +4,14 @@
  * copy the system notification sound. For an asset that cannot be found, it broadcasts an error
  * and leaves the settings unchanged. setAsNotificationSound chooses the item through the
  * TrackInfoTest helpers, runs the started service synchronously, and returns the last broadcast as
- * the service's answer.
+ * the service's answer. It fails with a message naming the row when the item starts no
+ * SetRingtoneService or when the service sends no broadcast of its own, so an answer left over
+ * from an earlier request is never taken for the current one.
  */
 package com.mivorio.dev599241.app626400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,23 @@
     private static final String P = "com.mivorio.dev599241.app626400.";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands the screen the "set as notification sound" item, runs the service it starts. */
+    /**
+     * Hands the screen the "set as notification sound" item, runs the service it starts. Fails with
+     * a clear message when the item starts no SetRingtoneService or the service sends no broadcast,
+     * so an answer left over from an earlier request is never returned for this one.
+     */
     private Intent setAsNotificationSound(Podcast28710 screen, int position) {
         // Passes group 2 and the row position to the screen's context-item handling.
         TrackInfoTest.selectMenuItem(screen, 2, position);
         Intent started;
         // Skips intents queued by other services until the SetRingtoneService start is reached.
+        // Running out of queued starts means the item never reached the service.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("item at position " + position + " started no SetRingtoneService", started);
         } while (!SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+        // Broadcasts already in the list belong to earlier requests, not to this service run.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent runs on the test thread, so the work and its broadcast are done when it
         // returns.
         Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
@@ -56,6 +67,8 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("SetRingtoneService sent no broadcast for the item at position " + position,
+                sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -71,6 +84,8 @@
 
         Intent set = setAsNotificationSound(screen, 0);
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", set.getAction());
+        // A successful answer carries no error message.
+        assertNull(set.getStringExtra(P + "extra.ERROR_MESSAGE"));
         // The sound is the MediaStore's copy of the asset, marked as a notification sound.
         Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
